Writes to a node set that fail should leave its existing loads and conditions alone. Today, setting or adding a single force or moment component with a DOF of the wrong kind throws, but only after an empty force or moment may already have been registered with the load set. The setters that replace a displacement, velocity or acceleration from components or a DOF set drop the old condition before the new value has been built, so a failure there loses it. Rejected DOFs must keep their exception type and message, and successful calls must give the same result as now.

The two problems are really one: a write method starts changing state before it knows that the call can succeed. In the single-component force setter, the map is created if missing, then a NodalForce is built, added to l and stored, and only afterwards does the switch look at dof. The default branch throws, but by then the load set owns a force that nobody asked for.

A concrete case is a fresh node set and a load set l with no force from it. Calling setForce(l, DOF.RX, 5.0) today creates the map, registers an empty NodalForce with l, stores it, and then throws an UnsupportedOperationException whose text ends in "Must be between 1 and 3. See DOFInterface interface." A caller that catches this and carries on is left with a registered force on the set. With the check moved to the front, the same call throws the same exception with the same text, and neither the set nor l has changed.

The adding variant has the same shape, since checkForceExistence runs before its switch, and the two moment methods mirror it with RX, RY and RZ as the accepted components. So all four need the same treatment. Fixing only the setters would leave addMoment(l, DOF.UX, 1.0) on an empty entry still registering a moment before it refuses the DOF.

The simplest rule is to decide whether the DOF fits before anything else happens. I want two small private predicates, one for the translational and one for the rotational components, because each question is asked by two methods. They are switches in the same style as the rest of the class. A null dof fails inside such a switch with a NullPointerException, which is what the present switches do as well, only now it happens before an entry exists.

I considered keeping the existing order and undoing the creation in the default branch. That means remembering whether the entry was new and taking it back out of the load set, which is more state to get wrong than a check up front. A try block around the switch has the same drawback. Moving the existence check into every case of the switch would also work, but it repeats one line three times per method.

The messages have to stay distinct. The setters report the offending DOF in their text, while the adders say "Integer variable dof must be between 1 and 3." or the same with 4 and 6. So the predicates only answer yes or no, and each method keeps its own throw. Once the check stands in front, the default branch of each switch can never be reached, so I drop it rather than hold the text twice.

With the check first, the force setter no longer needs its own copy of the creation code. checkForceExistence already creates the map and the entry and registers it with l, and the adder relies on it, so the setter can call it and fetch the entry. The moment setter does the same through checkMomentExistence. For a valid call such as setForce(l, DOF.UZ, 12.5) on an empty set, the result is the same as before: one registered NodalForce whose z component is set to 12.5 and whose other components are not touched.

The replacing setters are the other half. Each one that takes components or a DOF set removes the present condition for b and only then evaluates new Displacement, new Velocity or new Acceleration. Whatever goes wrong in that constructor goes wrong after the old condition is gone. With plain numbers this is hardly a concern, but with a DOF set it is: a null reference passed as dofs probably makes the constructor fail, and then b has lost its condition and gained nothing.

Take a set that already has a velocity for b, and a call to setTranslationalVelocities(b, dofs) where dofs is a null TranslationalDOFSet. Under the present order removeVelocity(b) runs first, and if new Velocity(dofs) then throws, the set has no velocity left for b. Under the new order the Velocity is built while the arguments are being evaluated, so the exception leaves before anything is removed and the old velocity remains. With a valid DOF set both orders end with one new NodalVelocity registered for b.

The class already offers the right place to hang this on. Each of the three kinds has an overload that takes a finished Displacement, Velocity or Acceleration, removes the prior entry and wraps the given object. If the other overloads build their value and hand it over, Java's evaluation order does the work, and the remove, register and store sequence is written once per kind instead of six times. A private helper per kind would be an equal option, but it would duplicate what the public overload does already.

That delegation has one consequence to check: a subclass overriding the overload with the finished value would now see the calls of the other setters too. I think such a subclass is unlikely, as this is a concrete set type with its own registration, but a quick search settles it. A subtler point is a DOF set that shares data with the condition being replaced. Building first means it is read before the old condition is cleared, which can only help if the constructor copies its input.

The overloads that take a finished value keep their order on purpose. There is nothing left to build from raw input there, and creating the wrapper before the old entry is removed would be a different change, because I would first have to know what the wrapper's constructor registers. The whole-value force and moment setters take three plain numbers, so they do not have this weakness and stay out of scope. The single-component condition writers probably accept both kinds of DOF, so a component of the wrong kind is not a mistake one can make there.

For existing callers little moves. The Abaqus step translator sets UZ forces and RY moments, the Ansys translator adds UY forces and RY moments, and all of these pass the new check. The Fixer hands DOF sets to setDisplacements and setAccelerations and still ends with the replaced condition. One difference shows only after a failure: a caller that catches the exception and then asks for the force no longer finds an empty one, because none was made. That is the point of the change, but error handling that leans on the leftover entry would notice it.

Tests should pin down the failure side first: for all four force and moment methods, a DOF of the wrong kind on an empty set throws the present message and leaves hasForces false, or the moment counterpart unregistered in the load set. With an entry already present, the same call must leave its components as they were. For each condition kind, a replacement that fails while its value is built must leave the earlier condition in place and registered. A successful replacement must leave exactly one condition per set, and the comments that describe the old order have to follow the code.

@@ -5,7 +5,9 @@
  * write. Every nodal object created here is also registered with its LoadSet or BCSet through the
  * matching add call. Removal clears the object, detaches it from that set and from SolutionMemory,
  * then drops the map entry. Whole-value setters replace an entry, single-DOF setters change one
- * component in place, and add methods accumulate onto an entry created on demand.
+ * component in place, and add methods accumulate onto an entry created on demand. A force or moment
+ * write with an unsuitable DOF is rejected before anything is created, and the value of a replacing
+ * condition is built before the old entry is removed, so neither failure alters the set.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Set.Node;
 
@@ -116,6 +118,36 @@
     }
 
     /**
+     * True for UX, UY and UZ, the components a force can take. A null dof fails in the switch
+     * itself.
+     */
+    private static boolean isTranslational(DOF dof) {
+        switch (dof) {
+            case UX:
+            case UY:
+            case UZ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for RX, RY and RZ, the components a moment can take. A null dof fails in the switch
+     * itself.
+     */
+    private static boolean isRotational(DOF dof) {
+        switch (dof) {
+            case RX:
+            case RY:
+            case RZ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A map that was never created and a map whose entries were all removed both count as having
      * no forces.
      */
@@ -129,19 +161,13 @@
      * previous values.
      */
     public void setForce(LoadSet l, DOF dof, double val) {
-        if (forces == null) {
-            this.forces = new HashMap<LoadSet, NodalForce>();
-        }
-        NodalForce f;
-        if (!forces.containsKey(l)) {
-            f = new NodalForce(this);
-            l.addForce(f);
-            forces.put(l, f);
-        } else {
-            f = forces.get(l);
-        }
-        // Only UX, UY and UZ are accepted. Any other DOF throws, but only after a missing
-        // NodalForce has already been created and added to l.
+        // Only UX, UY and UZ are accepted. Any other DOF throws before a missing NodalForce is
+        // created, so this set and l stay as they were.
+        if (!isTranslational(dof)) {
+            throw new UnsupportedOperationException("Degree of freedom " + dof + " not supported yet. " + "Must be between 1 and 3. See DOFInterface interface.");
+        }
+        this.checkForceExistence(l);
+        NodalForce f = forces.get(l);
         switch (dof) {
             case UX:
                 f.getLoad().setX(val);
@@ -152,8 +178,6 @@
             case UZ:
                 f.getLoad().setZ(val);
                 break;
-            default:
-                throw new UnsupportedOperationException("Degree of freedom " + dof + " not supported yet. " + "Must be between 1 and 3. See DOFInterface interface.");
         }
     }
 
@@ -201,10 +225,13 @@
     }
 
     /**
-     * Adds val to one translational component. A rotational DOF throws, after checkForceExistence
-     * may already have created and registered an entry for l.
+     * Adds val to one translational component. A rotational DOF throws before any entry for l is
+     * created or registered.
      */
     public void addForce(LoadSet l, DOF dof, double val) {
+        if (!isTranslational(dof)) {
+            throw new UnsupportedOperationException("Integer variable dof must be between 1 and 3.");
+        }
         this.checkForceExistence(l);
         switch (dof) {
             case UX:
@@ -216,14 +243,13 @@
             case UZ:
                 forces.get(l).getLoad().addZ(val);
                 break;
-            default:
-                throw new UnsupportedOperationException("Integer variable dof must be between 1 and 3.");
-        }
-    }
-
-    /**
-     * Guarantees that the map and an entry for l both exist; every add method calls it first so
-     * the get that follows never returns null. A new entry is registered with l at creation.
+        }
+    }
+
+    /**
+     * Guarantees that the map and an entry for l both exist; the single-DOF setter and every add
+     * method call it before their get, which therefore never returns null. A new entry is
+     * registered with l at creation.
      */
     public void checkForceExistence(LoadSet l) {
         if (forces == null) {
@@ -274,19 +300,13 @@
      * with l when missing, then overwrites one rotational component.
      */
     public void setMoment(LoadSet l, DOF dof, double val) {
-        if (moments == null) {
-            this.moments = new HashMap<LoadSet, NodalMoment>();
-        }
-        NodalMoment m;
-        if (!moments.containsKey(l)) {
-            m = new NodalMoment(this);
-            l.addMoment(m);
-            moments.put(l, m);
-        } else {
-            m = moments.get(l);
-        }
-        // Only RX, RY and RZ are accepted; a translational DOF throws after any missing moment has
-        // already been created and registered.
+        // Only RX, RY and RZ are accepted; a translational DOF throws before a missing moment is
+        // created, so this set and l stay as they were.
+        if (!isRotational(dof)) {
+            throw new UnsupportedOperationException("Degree of freedom " + dof + " not supported yet. " + "Must be between 4 and 6.");
+        }
+        this.checkMomentExistence(l);
+        NodalMoment m = moments.get(l);
         switch (dof) {
             case RX:
                 m.getLoad().setX(val);
@@ -297,8 +317,6 @@
             case RZ:
                 m.getLoad().setZ(val);
                 break;
-            default:
-                throw new UnsupportedOperationException("Degree of freedom " + dof + " not supported yet. " + "Must be between 4 and 6.");
         }
     }
 
@@ -339,9 +357,13 @@
     }
 
     /**
-     * Adds val to one rotational component; translational DOFs throw after the entry is ensured.
+     * Adds val to one rotational component. A translational DOF throws before any entry for l is
+     * created or registered.
      */
     public void addMoment(LoadSet l, DOF dof, double val) {
+        if (!isRotational(dof)) {
+            throw new UnsupportedOperationException("Integer variable dof must be between 4 and 6.");
+        }
         this.checkMomentExistence(l);
         switch (dof) {
             case RX:
@@ -353,14 +375,12 @@
             case RZ:
                 moments.get(l).getLoad().addZ(val);
                 break;
-            default:
-                throw new UnsupportedOperationException("Integer variable dof must be between 4 and 6.");
-        }
-    }
-
-    /**
-     * Ensures the map and an entry for l exist and registers a new moment with l; the add and fix
-     * style callers rely on the entry being present afterwards.
+        }
+    }
+
+    /**
+     * Ensures the map and an entry for l exist and registers a new moment with l; the single-DOF
+     * setter and the add methods rely on the entry being present afterwards.
      */
     public void checkMomentExistence(LoadSet l) {
         if (moments == null) {
@@ -492,75 +512,36 @@
      * Rotational components set earlier are lost because the old entry is removed first.
      */
     public void setTranslationalDisplacements(BCSet b, double ux, double uy, double uz) {
-        if (displacements == null) {
-            this.displacements = new HashMap<BCSet, NodalDisplacement>();
-        } else {
-            removeDisplacement(b);
-        }
-
-        NodalDisplacement d = new NodalDisplacement(this, new Displacement(ux, uy, uz));
-        b.addDisplacement(d);
-        displacements.put(b, d);
+        this.setDisplacements(b, new Displacement(ux, uy, uz));
     }
 
     /**
      * Replaces the condition for b with one carrying all six components.
      */
     public void setDisplacements(BCSet b, double ux, double uy, double uz, double rx, double ry, double rz) {
-        if (displacements == null) {
-            this.displacements = new HashMap<BCSet, NodalDisplacement>();
-        } else {
-            removeDisplacement(b);
-        }
-
-        NodalDisplacement d = new NodalDisplacement(this, new Displacement(ux, uy, uz, rx, ry, rz));
-        b.addDisplacement(d);
-        displacements.put(b, d);
-    }
-
-    /**
-     * Replaces the condition for b with one built from a translational DOF set. The other
-     * overloads below follow the same remove-then-create pattern.
+        this.setDisplacements(b, new Displacement(ux, uy, uz, rx, ry, rz));
+    }
+
+    /**
+     * Replaces the condition for b with one built from a translational DOF set. As in the other
+     * overloads, the new Displacement is complete before the old entry is removed, so a failure
+     * while building it keeps the old condition.
      */
     public void setTranslationalDisplacements(BCSet b, TranslationalDOFSet dofs) {
-        if (displacements == null) {
-            this.displacements = new HashMap<BCSet, NodalDisplacement>();
-        } else {
-            removeDisplacement(b);
-        }
-
-        NodalDisplacement d = new NodalDisplacement(this, new Displacement(dofs));
-        b.addDisplacement(d);
-        displacements.put(b, d);
+        this.setDisplacements(b, new Displacement(dofs));
     }
 
     public void setRotationalDisplacements(BCSet b, RotationalDOFSet dofs) {
-        if (displacements == null) {
-            this.displacements = new HashMap<BCSet, NodalDisplacement>();
-        } else {
-            removeDisplacement(b);
-        }
-
-        NodalDisplacement d = new NodalDisplacement(this, new Displacement(dofs));
-        b.addDisplacement(d);
-        displacements.put(b, d);
+        this.setDisplacements(b, new Displacement(dofs));
     }
 
     public void setDisplacements(BCSet b, DOFSet dofs) {
-        if (displacements == null) {
-            this.displacements = new HashMap<BCSet, NodalDisplacement>();
-        } else {
-            removeDisplacement(b);
-        }
-
-        NodalDisplacement d = new NodalDisplacement(this, new Displacement(dofs));
-        b.addDisplacement(d);
-        displacements.put(b, d);
+        this.setDisplacements(b, new Displacement(dofs));
     }
 
     /**
      * The given Displacement is wrapped directly, and the prior entry for b is removed before the
-     * new one is registered.
+     * new one is registered. The overloads above all end here.
      */
     public void setDisplacements(BCSet b, Displacement d) {
         if (displacements == null) {
@@ -763,67 +744,28 @@
      * are not given here.
      */
     public void setTranslationalVelocities(BCSet b, double ux, double uy, double uz) {
-        if (velocities == null) {
-            this.velocities = new HashMap<BCSet, NodalVelocity>();
-        } else {
-            removeVelocity(b);
-        }
-
-        NodalVelocity v = new NodalVelocity(this, new Velocity(ux, uy, uz));
-        b.addVelocity(v);
-        velocities.put(b, v);
+        this.setVelocities(b, new Velocity(ux, uy, uz));
     }
 
     public void setVelocities(BCSet b, double ux, double uy, double uz, double rx, double ry, double rz) {
-        if (velocities == null) {
-            this.velocities = new HashMap<BCSet, NodalVelocity>();
-        } else {
-            removeVelocity(b);
-        }
-
-        NodalVelocity v = new NodalVelocity(this, new Velocity(ux, uy, uz, rx, ry, rz));
-        b.addVelocity(v);
-        velocities.put(b, v);
+        this.setVelocities(b, new Velocity(ux, uy, uz, rx, ry, rz));
     }
 
     public void setTranslationalVelocities(BCSet b, TranslationalDOFSet dofs) {
-        if (velocities == null) {
-            this.velocities = new HashMap<BCSet, NodalVelocity>();
-        } else {
-            removeVelocity(b);
-        }
-
-        NodalVelocity v = new NodalVelocity(this, new Velocity(dofs));
-        b.addVelocity(v);
-        velocities.put(b, v);
+        this.setVelocities(b, new Velocity(dofs));
     }
 
     public void setRotationalVelocities(BCSet b, RotationalDOFSet dofs) {
-        if (velocities == null) {
-            this.velocities = new HashMap<BCSet, NodalVelocity>();
-        } else {
-            removeVelocity(b);
-        }
-
-        NodalVelocity v = new NodalVelocity(this, new Velocity(dofs));
-        b.addVelocity(v);
-        velocities.put(b, v);
+        this.setVelocities(b, new Velocity(dofs));
     }
 
     public void setVelocities(BCSet b, DOFSet dofs) {
-        if (velocities == null) {
-            this.velocities = new HashMap<BCSet, NodalVelocity>();
-        } else {
-            removeVelocity(b);
-        }
-
-        NodalVelocity v = new NodalVelocity(this, new Velocity(dofs));
-        b.addVelocity(v);
-        velocities.put(b, v);
-    }
-
-    /**
-     * Wraps the given Velocity after removing any prior condition for b.
+        this.setVelocities(b, new Velocity(dofs));
+    }
+
+    /**
+     * Wraps the given Velocity after removing any prior condition for b. The overloads above all
+     * end here with a finished Velocity, so a failure while building it keeps the old condition.
      */
     public void setVelocities(BCSet b, Velocity v) {
         if (velocities == null) {
@@ -961,67 +903,29 @@
      * lost.
      */
     public void setTranslationalAccelerations(BCSet b, double ux, double uy, double uz) {
-        if (accelerations == null) {
-            this.accelerations = new HashMap<BCSet, NodalAcceleration>();
-        } else {
-            removeAcceleration(b);
-        }
-
-        NodalAcceleration a = new NodalAcceleration(this, new Acceleration(ux, uy, uz));
-        b.addAcceleration(a);
-        accelerations.put(b, a);
+        this.setAccelerations(b, new Acceleration(ux, uy, uz));
     }
 
     public void setAccelerations(BCSet b, double ux, double uy, double uz, double rx, double ry, double rz) {
-        if (accelerations == null) {
-            this.accelerations = new HashMap<BCSet, NodalAcceleration>();
-        } else {
-            removeAcceleration(b);
-        }
-
-        NodalAcceleration a = new NodalAcceleration(this, new Acceleration(ux, uy, uz, rx, ry, rz));
-        b.addAcceleration(a);
-        accelerations.put(b, a);
+        this.setAccelerations(b, new Acceleration(ux, uy, uz, rx, ry, rz));
     }
 
     public void setTranslationalAccelerations(BCSet b, TranslationalDOFSet dofs) {
-        if (accelerations == null) {
-            this.accelerations = new HashMap<BCSet, NodalAcceleration>();
-        } else {
-            removeAcceleration(b);
-        }
-
-        NodalAcceleration a = new NodalAcceleration(this, new Acceleration(dofs));
-        b.addAcceleration(a);
-        accelerations.put(b, a);
+        this.setAccelerations(b, new Acceleration(dofs));
     }
 
     public void setRotationalAccelerations(BCSet b, RotationalDOFSet dofs) {
-        if (accelerations == null) {
-            this.accelerations = new HashMap<BCSet, NodalAcceleration>();
-        } else {
-            removeAcceleration(b);
-        }
-
-        NodalAcceleration a = new NodalAcceleration(this, new Acceleration(dofs));
-        b.addAcceleration(a);
-        accelerations.put(b, a);
+        this.setAccelerations(b, new Acceleration(dofs));
     }
 
     public void setAccelerations(BCSet b, DOFSet dofs) {
-        if (accelerations == null) {
-            this.accelerations = new HashMap<BCSet, NodalAcceleration>();
-        } else {
-            removeAcceleration(b);
-        }
-
-        NodalAcceleration v = new NodalAcceleration(this, new Acceleration(dofs));
-        b.addAcceleration(v);
-        accelerations.put(b, v);
-    }
-
-    /**
-     * Wraps the given Acceleration after removing any prior condition for b.
+        this.setAccelerations(b, new Acceleration(dofs));
+    }
+
+    /**
+     * Wraps the given Acceleration after removing any prior condition for b. The overloads above
+     * all end here with a finished Acceleration, so a failure while building it keeps the old
+     * condition.
      */
     public void setAccelerations(BCSet b, Acceleration a) {
         if (accelerations == null) {
